The percent of a loading item is worked out separately in the partial and the full load result. The rules for what a finished, failed or running mask or image step counts for are written out twice, and each average divides by a hand-typed step count. Changing a rule in one place only, or adding a step without adjusting the divisor, would make the two results disagree without any compile error. Please rework the calculation so that each rule is stated once and the average follows the number of steps. Every percent reported today must stay exactly the same.

The job of getProgress is small: turn each loading step into a number from its state, then take the mean. The partial result does this for the mask and the GPU image, and the full result does it for those two plus the file response. The arithmetic is right today. What bothers me is how it is laid out, because nearly everything in these two functions is the same knowledge written down twice.

The mask mapping is a when with three branches: ReadyState gives 100, EmptyState gives 0, and ProgressState gives its own progress as a float. That block appears in both variants, branch for branch. The image mapping has the same fate with Success, Error and Running. Nothing ties the copies together. If somebody decides that a failed image should count differently and changes only one copy, both still compile, and the same image state then yields two different numbers depending on which variant holds it.

The divisor is a second weak point. The partial result adds two terms and divides by 2f, the full result adds three and divides by 3f. The count lives in a literal that has to be kept in step with the sum by hand. Add a fourth term and forget the literal, and four finished steps report 400 / 3, a little over 133 percent. The compiler has no opinion on that, so I want the count to come from the values themselves.

My plan is to give each kind of step one function from state to percent, and to add one function that averages whatever it is given. The two getProgress bodies then only say which steps they have. I overload a single name, stepProgress, on MaskState, FileBoxResponse and GpuImageLoadResult, since the question is the same for all three and the argument type already says which step is meant. The local names in the two bodies can stay, which keeps the worked examples in the comments easy to follow.

I consider going further and reducing every step to a common small type with done, failed and running cases, from which the flags would also be derived. It is tempting, but the flags are plain type tests joined by boolean operators, as the full variant's isPartial shows, and they carry no numbers that could drift. Folding them in would reshape the whole class to save a few one-line expressions. The percent is where the repeated rules and the magic values sit, so that is where I stop.

Placement matters a little. Protected members on ItemLoadResult would work, but they would enlarge the surface of a class whose callers only need its properties, flags and a percent. The mapping uses no state of the instance, only the value handed to it. Private functions at file level fit better: both nested variants can reach them, nothing outside the file can, and the declared members of the sealed class do not move at all.

The values 100 and 0 deserve names as well. They stand for a finished and a failed step in every mapping, and the empty result returns the same 100f because it has nothing to wait for. With STEP_DONE_PROGRESS and STEP_FAILED_PROGRESS the branches read as a rule and not as bare numbers, and the empty result visibly uses the same idea of being complete. They are private constants too, so they add nothing for callers to depend on.

The file step is the odd one and needs care. Its progress is a fraction, which is multiplied by 100 and truncated to an integer before it becomes a float again, while the mask and image values are used as they come. I must not unify this scaling with the other two, and I must not drop the truncation as if it were noise. The comment that explains it belongs with the file mapping, so it moves there, and its wording has to say plainly that only this step is scaled.

Two inputs check the arithmetic. A partial result with the mask in ProgressState at 40 and the image Running at 60 gives (40 + 60) / 2f, which is 50, under the present lines. Under the new ones stepProgress returns 40 and 60, and averageProgress divides their sum by a size of 2, again 50. A full result with a ready mask, a file fraction of 0.456 and an image at 30 has terms 100, 45 and 30 either way; they add up to 175, and a third of that is about 58.33.

Since callers may compare floats exactly, I also look at how the mean is formed. Summing a FloatArray starts from zero and adds the elements in order, in float arithmetic, so for these terms it arrives at the same sum as the handwritten addition. Dividing by an Int size converts 2 or 3 to the same float that the literals hold. Going through the standard average function would return a Double and need a conversion back, which adds a rounding step I would have to argue about. Sum over size avoids the question.

An average of no values would be zero divided by zero, which is NaN for floats. That case does not arise: the partial variant always passes two values and the full one always passes three. The empty result does not go through the average at all and simply returns the finished percent. I prefer to leave it like that over teaching averageProgress a special meaning for an empty argument list, because the empty result already states its answer directly.

Reading time is another thing to preserve. Today the states are inspected whenever getProgress is called, not when the result is constructed. Whether the progress held by a running state can change afterwards still has to be checked, but I need not depend on the answer: the mapping stays inside getProgress, so each call looks at the states afresh. The when expressions also remain exhaustive without an else branch, so a new state in any of the three types would still demand a decision, now in one place per type.

The existing tests expect 70 for a loading partial result and 15 for a failed one, and both should hold without being touched. Beyond that, a useful test would build the full variant with a fraction such as 0.456, to pin the truncation to 45, and with a file ErrorResponse next to two finished steps, which should give 200 / 3. A check that the partial and full results treat the same mask and image states alike would guard the very agreement this work is about.

@@ -10,6 +10,16 @@
 import com.elvalia.imageposterlib.zalvevex.BaseItem
 import download.cache.FileBoxResponse
 import mask2.MaskState
+
+/**
+ * Percent of a step that has finished successfully, and of an item with nothing to wait for.
+ */
+private const val STEP_DONE_PROGRESS = 100f
+
+/**
+ * Percent of a failed step, however far it had got before.
+ */
+private const val STEP_FAILED_PROGRESS = 0f
 
 sealed class ItemLoadResult(
     open val item: BaseItem? = null,
@@ -48,19 +58,11 @@
          * Example: mask ProgressState at 40 and image Running at 60 give (40 + 60) / 2 = 50.
          */
         override fun getProgress(): Float {
-            val segmentationProgress = when (segmentationResult) {
-                is MaskState.ReadyState -> 100f
-                is MaskState.EmptyState -> 0f
-                is MaskState.ProgressState -> segmentationResult.progress.toFloat()
-            }
+            val segmentationProgress = stepProgress(segmentationResult)
 
-            val imageLoadProgress = when (gpuImageLoadResult) {
-                is GpuImageLoadResult.Success -> 100f
-                is GpuImageLoadResult.Error -> 0f
-                is GpuImageLoadResult.Running -> gpuImageLoadResult.progress.toFloat()
-            }
+            val imageLoadProgress = stepProgress(gpuImageLoadResult)
 
-            return (segmentationProgress + imageLoadProgress) / 2f
+            return averageProgress(segmentationProgress, imageLoadProgress)
         }
     }
 
@@ -84,29 +86,15 @@
 
         override fun getProgress(): Float {
 
-            val segmentationProgress = when (segmentationResult) {
-                is MaskState.ReadyState -> 100f
-                is MaskState.EmptyState -> 0f
-                is MaskState.ProgressState -> segmentationResult.progress.toFloat()
-            }
+            val segmentationProgress = stepProgress(segmentationResult)
 
-            // The file progress is scaled by 100 and truncated, so 0.456 becomes 45; the other two
-            // steps are used as they are.
-            val fileBoxResponseProgress = when (fileBoxMultiResponse) {
-                is FileBoxResponse.ProgressResponse -> (fileBoxMultiResponse.progress * 100f).toInt().toFloat()
-                is FileBoxResponse.DoneResponse -> 100f
-                is FileBoxResponse.ErrorResponse -> 0f
-            }
+            val fileBoxResponseProgress = stepProgress(fileBoxMultiResponse)
 
-            val imageLoadProgress = when (gpuImageLoadResult) {
-                is GpuImageLoadResult.Success -> 100f
-                is GpuImageLoadResult.Error -> 0f
-                is GpuImageLoadResult.Running -> gpuImageLoadResult.progress.toFloat()
-            }
+            val imageLoadProgress = stepProgress(gpuImageLoadResult)
 
             // Example: mask ready (100), file progress 0.5 (50) and image Running at 30 give 180 /
             // 3 = 60.
-            return (segmentationProgress + fileBoxResponseProgress + imageLoadProgress) / 3f
+            return averageProgress(segmentationProgress, fileBoxResponseProgress, imageLoadProgress)
         }
     }
 
@@ -118,6 +106,39 @@
         override fun isFailed() = false
         override fun isPartial() = false
 
-        override fun getProgress() = 100f
+        override fun getProgress() = STEP_DONE_PROGRESS
     }
 }
+
+/**
+ * Percent of the mask segmentation step.
+ */
+private fun stepProgress(state: MaskState): Float = when (state) {
+    is MaskState.ReadyState -> STEP_DONE_PROGRESS
+    is MaskState.EmptyState -> STEP_FAILED_PROGRESS
+    is MaskState.ProgressState -> state.progress.toFloat()
+}
+
+/**
+ * Percent of the file step. Only this step is scaled: its progress is multiplied by 100 and
+ * truncated, so 0.456 becomes 45.
+ */
+private fun stepProgress(response: FileBoxResponse): Float = when (response) {
+    is FileBoxResponse.ProgressResponse -> (response.progress * 100f).toInt().toFloat()
+    is FileBoxResponse.DoneResponse -> STEP_DONE_PROGRESS
+    is FileBoxResponse.ErrorResponse -> STEP_FAILED_PROGRESS
+}
+
+/**
+ * Percent of the GPU image loading step.
+ */
+private fun stepProgress(result: GpuImageLoadResult): Float = when (result) {
+    is GpuImageLoadResult.Success -> STEP_DONE_PROGRESS
+    is GpuImageLoadResult.Error -> STEP_FAILED_PROGRESS
+    is GpuImageLoadResult.Running -> result.progress.toFloat()
+}
+
+/**
+ * Mean over the given steps, each with the same weight. Expects at least one step.
+ */
+private fun averageProgress(vararg steps: Float): Float = steps.sum() / steps.size
